When a pull to refresh on the order detail screen fails, the error alert observer only reports the error and cannot stop the swipe spinner. Let callers optionally supply the swipe layout, so its spinner stops when an error arrives. Existing callers must behave as now.

A pull makes SwipeRefreshLayout show its spinner and call onRefresh, which hands a new OrderDetailHandler to fetchOrderDetail. The widget keeps spinning until someone calls setRefreshing(false). On success the handler probably does that, though this still has to be checked. On failure the value goes to the mode 0 observer, which holds only the owner and the mode, so it has no spinner to stop. The user reads the error while the screen still looks busy.

I want the observer to accept the layout as an optional third constructor argument. The two-argument constructor delegates with null, so the fragment's present calls with modes 0, 1 and 2 compile and act as they do today. Looking the layout up through the owner would tie this class to a view id or accessor and would change the existing mode 0 instance. The loading flag is another possible signal, but the fragment feeds that observer from a field called submitting, which may cover more than the refresh. An error alert is the clearer sign that something failed, so only mode 0 uses the layout.

Take an alert with status 0 while the spinner turns. Today its message appears as a toast and the spinner is left alone. With a layout supplied, setRefreshing(false) runs first and then the same toast appears. With status 1 the spinner also stops, because the call comes before the status check, and the generic internet error follows as before. With no layout, both cases go straight to the status check.

LiveData may deliver an old alert again to a fresh observer; stopping an idle spinner is harmless. An error from an unrelated request would also stop a running refresh spinner, which I accept since the request itself is not cancelled. The fragment still has to pass its layout to benefit. A test should pin down that both status 0 and a non-zero status clear the spinner, and that the two-argument form still reports errors without a layout.

@@ -24,6 +24,8 @@
 public final class DeliveryCallback implements Observer, SwipeRefreshLayout.OnRefreshListener {
     public final OrderDetailFragment owner;
     public final int mode;
+    // Layout whose spinner stops when an error alert arrives, or null to leave spinners alone.
+    public final SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onRefresh() {
@@ -35,8 +37,16 @@
     }
 
     public DeliveryCallback(OrderDetailFragment orderDetailFragment, int i) {
+        this(orderDetailFragment, i, null);
+    }
+
+    /**
+     * Also takes the swipe layout to stop when an error alert arrives. Only mode 0 uses it.
+     */
+    public DeliveryCallback(OrderDetailFragment orderDetailFragment, int i, SwipeRefreshLayout swipeRefreshLayout) {
         this.mode = i;
         this.owner = orderDetailFragment;
+        this.refreshLayout = swipeRefreshLayout;
     }
 
     @Override
@@ -46,6 +56,10 @@
                 OrderDetailFragment this$0 = (OrderDetailFragment) owner;
                 ErrorAlert errorAlert = (ErrorAlert) it;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // An error ends a pull to refresh, so stop its spinner before telling the user.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // Status 0 shows the alert's own message. Any other status shows the generic
                 // internet error instead.
                 if (errorAlert.getStatus() == 0) {
